The streaming genre screen always lays out its items in a fixed two-column grid, and the host has no way to choose anything else. A host showing the screen on a wide layout, or wanting a denser or single-column list, has to live with two columns. The host should be able to pick the column count when it creates the screen, and to change it while the screen is showing. The choice must survive the view being rebuilt. Screens created the usual way must keep two columns, and a count below one must fall back to two.

Right now onCreateView hard-codes the grid shape: the RecyclerView gets a GridLayoutManager built from the context and the literal 2. Nothing else in the fragment reads or changes that number. So the column count is fixed for every host and every screen size. The header comment says as much too: it describes the fragment as setting up a two-column grid.

The fragment is created with a plain no-argument constructor, as in the dispatcher that calls showFragment(new StreamingFragment(), ...). That path has to keep working and keep producing two columns. Whatever I add must be optional, and the default must equal today's value.

Where should the value live? A fragment's view is torn down and rebuilt. onDestroyView nulls the binding, and onCreateView builds a fresh GridLayoutManager each time. The fragment instance itself can also be recreated by the framework after process death, through the no-argument constructor. A plain instance field set by the host would survive neither the second case nor a restore. The arguments bundle is the place Android already keeps and restores for exactly this kind of creation-time setting. So I store the count there under a key constant, and onCreateView reads it back every time it builds the layout manager. A view rebuilt by the same fragment, or by a restored one, then gets the same shape.

For creation I add a static factory, newInstance(int spanCount). It constructs the fragment and attaches a Bundle holding the count. For reading I add getSpanCount(). It takes the arguments (which may be null for fragments made with new) and falls back to DEFAULT_SPAN_COUNT, which is 2, when the key is missing. It also falls back to 2 when the stored value is below 1, since GridLayoutManager rejects a span count under one. The factory stores the raw number and the read clamps it. That way the validation rule sits in one place, and both writers go through it.

Changing the count on a live screen is the other half of the feature. setSpanCount writes the new value into the arguments. If the fragment has no arguments yet, it creates a Bundle and attaches it with setArguments. It then resolves the value through getSpanCount so the same clamping applies. If the view currently exists, it switches the existing GridLayoutManager's span count in place. GridLayoutManager.setSpanCount triggers a relayout by itself, so I don't need to swap the adapter or rebuild the manager. The layout manager check uses instanceof GridLayoutManager rather than a blind cast. It is cheap and matches what onCreateView installs. When there is no binding, because the view is gone or not yet created, only the stored value changes. The next onCreateView picks it up.

One edge to document is setArguments. The framework refuses it once the fragment's state has been saved. That only matters for a fragment built with new that was never given arguments and is asked to change its count after its state was saved. Fragments made through newInstance always carry a Bundle, and mutating an existing Bundle is always allowed. The javadoc on setSpanCount says that a fragment made with newInstance always has arguments, and that one made otherwise gets them there, which the framework only allows before its state is saved. Callers that already exist never call setSpanCount, so they are unaffected.

Some worked values. Under the current lines, any fragment gets new GridLayoutManager(context, 2). Under the new lines, new StreamingFragment() has null arguments, so getSpanCount returns 2 and the grid is unchanged. newInstance(3) stores 3, and onCreateView builds a three-column grid. newInstance(0) stores 0, getSpanCount sees a value below 1 and returns 2. Calling setSpanCount(4) on a showing screen stores 4 and relayouts the existing grid to four columns. After a rotation that rebuilds the view, onCreateView reads 4 again instead of snapping back to two.

I leave the GridSpacingItemDecoration line alone. It is built from fixed values, and whether it should follow the column count still has to be checked against that class. The loading-state setup, the adapter creation, the observers and onDestroyView all stay as they are. The pieces that reach into binding and viewModel from outside, such as the observer that fills the spinner, the refresh holder and the genre selection listener, don't depend on the column count. They keep working untouched.

The header comment currently says the fragment sets up a two-column grid. That would become misleading, so I reword it to say the grid has two columns unless the host chose another count. I also document the new constants and methods in the file's comment style.

A test should pin down several things. A fragment made with new yields a span count of 2. newInstance(3) yields 3. newInstance(0) and newInstance(-1) yield 2. After the fragment's view is created through a fragment scenario, the RecyclerView's layout manager is a GridLayoutManager with the expected span count. setSpanCount(4) with the view showing changes that layout manager's span count to 4. After the view is recreated, the new layout manager still reports 4.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists streaming items by genre. onCreateView inflates the binding, gets
  * StreamingGenresViewModel from the factory, loads and observes genres, wires the filter button
- * and sets up a two-column grid in its loading state. onViewCreated then schedules a delayed task
+ * and sets up a grid in its loading state. The grid has two columns unless the host chose another
+ * count through newInstance or setSpanCount. onViewCreated then schedules a delayed task
  * and sets up pull-to-refresh. Helpers such as GenreSelectedListener reach into the public binding
  * and viewModel fields, so those fields are only usable between onCreateView and onDestroyView.
  */
@@ -39,6 +40,16 @@
     public static final int VIEW_TYPE = 0;
 
     /**
+     * Argument key holding the number of grid columns chosen by the host.
+     */
+    public static final String ARG_SPAN_COUNT = "StreamingFragment.spanCount";
+
+    /**
+     * Column count used when the host chose none, or chose a value below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; any access outside that span finds null.
      */
     public SpinnerListBinding binding;
@@ -51,6 +62,18 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public StreamingTwoLinesAdapter adapter;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments, so it survives view and fragment recreation.
+     */
+    public static StreamingFragment newInstance(int spanCount) {
+        StreamingFragment fragment = new StreamingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void observeViewModel() {
         this.viewModel.loadGenres();
@@ -74,7 +97,7 @@
         this.binding.leftLayout.setOnClickListener(new ClickDispatcher(this, 3));
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = this.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.getSpanCount()));
         // The spacing is one dp converted to pixels for the current display.
         this.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(this.requireActivity(), 1)));
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,6 +140,39 @@
     }
 
     /**
+     * Returns the number of grid columns: the count stored in the arguments, or
+     * DEFAULT_SPAN_COUNT when none is stored or the stored value is below one.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = this.getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of grid columns. The count is stored in the arguments so a recreated view
+     * keeps it, and a grid that is currently showing is laid out again at once. A fragment made
+     * with newInstance always has arguments; one made otherwise gets them here, which the framework
+     * only allows before its state is saved.
+     */
+    public final void setSpanCount(int spanCount) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        if (this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.getSpanCount());
+            }
+        }
+    }
+
+    /**
      * Shows the genre spinner in place of the filter button, the reverse of what a genre
      * selection does, so that a click on the spinner opens its list.
      */
